When the login screen starts by itself and the server cannot be reached to check the saved id, the user is left on a screen with no buttons, and restarting the app is the only way on. Make a failed check recoverable: the user should be able to repeat it with the same id, or choose Google or Facebook instead. A login interrupted because the screen is recreated should continue, including a Facebook login. A screen the user has already left must not open another screen or save an id afterwards.

The dead end comes from two pieces of code that are each reasonable alone. When `EXTRA_IS_LOGIN_REQ` is missing and a UUID is saved, `processLogin` sets all three buttons to `View.GONE` and calls `autoMovActivity` after 500 ms. The `errorCallback` there only calls `hideDialogLoading()`. After an error the dialog disappears and nothing replaces it, so the user has nothing to press.

This is an ordinary situation, because the automatic path is what any launch without the extra takes. `FCMService` builds a plain `Intent` for this activity, for instance, so opening the app from a notification without a network connection probably ends there. The other screens use `startActivitySelf`, which shows the Google and Facebook buttons. Those users are better off, but after an error they have to go through the whole provider sign-in again, although the app already knows their id.

The screen already has a control that suits a retry. `btnLoginLogin` has a click listener that takes the saved UUID and passes it to `autoMovActivity`, yet every branch of `processLogin` hides it. I show it after an error together with the two provider buttons. That needs no new layout or text, and the retry goes through the same check as every other login.

The button must repeat the check that failed, and the saved UUID is not always that id. After a Google sign-in the failed id may be `g_123` while nothing is saved. The present listener would then generate a random UUID, and the user would probably be sent to sign-up as a new guest. I therefore keep the failed id in `failedUserId`, and the listener prefers it over `Util.getUUID`. The existing fallback stays for the case where there is no failed id.

Take a saved id of `g_123` and a check that ends in an error. Under the present lines the dialog closes, all three buttons remain `GONE`, and the screen is stuck. Under the new lines `failedUserId` becomes `g_123`, all three buttons become visible, and pressing the login button calls `autoMovActivity("g_123")`. If that check succeeds, the id is saved and `MainActivity` opens as usual. If it fails with an error again, the screen returns to the same three buttons.

I considered repeating the check automatically on a timer, but I decided against it. `errorCallback` does not tell me here what went wrong, so a loop could keep sending requests to a server that is down while the user still could not choose another account. Opening `MainActivity` despite the error would also be wrong, because it would skip the question whether the id belongs to a user. Giving the decision to the user is simpler and safer.

Once the screen holds a failed id, recreation matters. A rotation creates a new instance, and `processLogin` alone would forget that the user was looking at the retry buttons. I therefore save two values in `onSaveInstanceState`: the id being checked and the id that failed. Everything else follows from these two values and the intent, so I do not need to store a separate screen state.

On recreation, an id that was being checked takes priority. The answer to the old request goes to callbacks of the destroyed instance, so the new instance has to ask again. It does so through the same 500 ms delay as an automatic login, with the buttons hidden, which keeps `showDialogLoading()` and the request out of `onCreate`. If only a failed id was saved, the retry buttons return at once. If neither was saved, `processLogin` runs as it does today.

The delayed step has a related weakness. `Handler().postDelayed` is called on a handler that nobody keeps, so nothing can cancel it. Suppose no UUID is saved and the device is rotated 200 ms after the screen opens. Today the first instance still starts `MainActivity` at its 500 ms mark, and the second instance starts it again after its own delay. With one handler per activity that is cleared in `onDestroy`, only the second start happens.

Clearing the handler in `onDestroy` does not cover every case. After the user presses back, the activity is finishing, but `onDestroy` can come somewhat later. `runAutoStep` therefore also tests `isFinishing` before it runs the step. Without that test, a user who leaves during the delay could still see `MainActivity` open.

The server callbacks need the same rule. Today a late success saves the id, opens `MainActivity` and calls `finish()`, whether or not the user is still on this screen. I put the common ending into `endCheck`: it hides the dialog in every case, as the callbacks do now, and returns false when the activity is finishing or destroyed. An id confirmed after the user has left is then not saved, which is a deliberate change. If the activity was only recreated, its successor asks again and saves the id itself.

The Facebook login has its own recreation problem. The callback is registered inside the click listener, so a new instance has an `fbCallbackManager` without a callback until its own button is clicked. If the activity is recreated while the Facebook screen is in front, the result reaches that empty manager and `onSuccess` is not called. Registering the callback during setup fixes this, and it also means that the registration is in place before `logInWithReadPermissions` is called.

A few things deliberately stay as they are. The delay is still 500 ms, the launch with the extra still starts with the Google and Facebook buttons only, and a launch without a saved UUID still opens `MainActivity` without a server check. The ids passed to `setUUID` and `LoginInfoActivity` have the same form as before. One thing still to be checked is whether the label of the login button reads well as a retry, since the button has not been shown until now.

A test should launch the activity without the extra, with a saved id and a check that ends in an error, then assert that all three buttons are visible and that a click on the login button checks the same id. A second test should recreate the activity in that state and expect the same buttons. Further cases should finish the activity during the delay and during a running check, and assert that no activity is started and no id is saved. Recreating it during a check should lead to a second check for the same id.

@@ -5,7 +5,9 @@
  * MainActivity directly or re-checks the stored UUID. Google results come back through
  * onActivityResult under REQ_SIGN_IN_GOOGLE, and every other result is handed to
  * fbCallbackManager, which calls onSuccess or onError. All paths end in autoMovActivity, which
- * asks azitViewModel whether the id already belongs to a user.
+ * asks azitViewModel whether the id already belongs to a user. If that check ends in an error, all
+ * buttons are shown, and btnLoginLogin repeats the check with the same id. A check that was running
+ * or had failed is picked up again when the activity is recreated.
  */
 package com.renreno.kpopazit.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -37,6 +40,15 @@
      */
     private lateinit var fbCallbackManager: CallbackManager
 
+    /** Runs the delayed automatic step; onDestroy drops a step that is still waiting. */
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+
+    /** The id that is being checked against the server, or null while no check is running. */
+    private var checkingUserId: String? = null
+
+    /** The id whose last check ended in an error; btnLoginLogin checks it again. */
+    private var failedUserId: String? = null
+
     companion object {
         /**
          * Only startActivitySelf sets this extra to true, so a launch without it takes the
@@ -44,6 +56,9 @@
          */
         private val EXTRA_IS_LOGIN_REQ = "is_login_request"
         private const val REQ_SIGN_IN_GOOGLE = 1
+        private const val AUTO_STEP_DELAY_MS = 500L
+        private const val STATE_CHECKING_USER_ID = "checking_user_id"
+        private const val STATE_FAILED_USER_ID = "failed_user_id"
 
         fun startActivitySelf(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -66,8 +81,25 @@
 
         initLoginProvidersForGoogle()
         initLoginForFaceBook()
-        processLogin()
         initLoginBtn()
+
+        checkingUserId = savedInstanceState?.getString(STATE_CHECKING_USER_ID)
+        failedUserId = savedInstanceState?.getString(STATE_FAILED_USER_ID)
+        if (!resumeInterruptedLogin()) {
+            processLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_USER_ID, checkingUserId)
+        outState.putString(STATE_FAILED_USER_ID, failedUserId)
+    }
+
+    override fun onDestroy() {
+        // A step left waiting here would open MainActivity although this screen is gone.
+        autoLoginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initLoginProvidersForGoogle() {
@@ -91,14 +123,13 @@
     private fun initLoginForFaceBook() {
         // Clears any existing Facebook session, so each button click starts a fresh login.
         LoginManager.getInstance().logOut()
-        //2. 페이스북 로그인 버튼 콜백 등록
+        //2. 로그인 결과를 받을 콜백을 콜백 매니저에 등록
+        // Registered before any click, so an activity recreated while the Facebook screen is in
+        // front still receives the result.
+        LoginManager.getInstance().registerCallback(fbCallbackManager, this)
+        //3. 로그인 버튼 클릭 이벤트 처리
         binding.vBtnFacebookLogin.setOnClickListener {
-            //2-1 로그인 버튼 클릭 이벤트 처리
-            val login = LoginManager.getInstance()
-            login.logInWithReadPermissions(this, listOf("email"))
-
-            //2-2 로그인 결과를 받을 콜백을 콜백 매니저에 등록
-            login.registerCallback(fbCallbackManager, this)
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
         }
     }
 
@@ -147,39 +178,68 @@
         autoMovActivity("f_${accessToken.userId}")
     }
 
+    /**
+     * Continues a login that a destroyed instance of this screen left unfinished. Returns false
+     * when there is none, so that the login has to start from the beginning.
+     */
+    private fun resumeInterruptedLogin(): Boolean {
+        val interruptedUserId = checkingUserId
+        if (interruptedUserId != null) {
+            // The answer to the earlier check goes to the destroyed instance, so ask again.
+            showButtons(providers = false, retry = false)
+            runAutoStep { autoMovActivity(interruptedUserId) }
+            return true
+        }
+        if (failedUserId != null) {
+            showButtons(providers = true, retry = true)
+            return true
+        }
+        return false
+    }
+
     private fun processLogin() {
         if (intent.getBooleanExtra(EXTRA_IS_LOGIN_REQ, false)) {
-            binding.btnLoginLogin.visibility = View.GONE
-            binding.vBtnGoogleLogin.visibility = View.VISIBLE
-            binding.vBtnFacebookLogin.visibility = View.VISIBLE
+            showButtons(providers = true, retry = false)
         } else {
+            showButtons(providers = false, retry = false)
 
             // With no UUID saved, MainActivity opens after 500 ms without any server check.
             if (!Util.hasUUID(this)) {//최초 로그인(회원 가입)시
-                binding.btnLoginLogin.visibility = View.GONE
-                binding.vBtnGoogleLogin.visibility = View.GONE
-                binding.vBtnFacebookLogin.visibility = View.GONE
-                Handler().postDelayed({
+                runAutoStep {
                     MainActivity.startActivitySelf(this)
                     finish()
-                }, 500)
+                }
             } else {//재 로그인시
-                binding.btnLoginLogin.visibility = View.GONE
-                binding.vBtnGoogleLogin.visibility = View.GONE
-                binding.vBtnFacebookLogin.visibility = View.GONE
-                Handler().postDelayed({
+                runAutoStep {
                     // The saved UUID is checked against the server again; if it no longer exists
                     // there, autoMovActivity sends the user to sign-up.
                     autoMovActivity(Util.getUUID(this))
-                }, 500)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun showButtons(providers: Boolean, retry: Boolean) {
+        val providerVisibility = if (providers) View.VISIBLE else View.GONE
+        binding.btnLoginLogin.visibility = if (retry) View.VISIBLE else View.GONE
+        binding.vBtnGoogleLogin.visibility = providerVisibility
+        binding.vBtnFacebookLogin.visibility = providerVisibility
+    }
+
+    private fun runAutoStep(step: () -> Unit) {
+        autoLoginHandler.postDelayed({
+            // onDestroy can come some time after finish, so a finishing screen is skipped here.
+            if (!isFinishing) {
+                step()
+            }
+        }, AUTO_STEP_DELAY_MS)
     }
 
     private fun initLoginBtn() {
         binding.btnLoginLogin.setOnClickListener {
-            //get UUID
-            var uuid = Util.getUUID(this)
+            // After a failed check the same id is checked again; it may not be saved yet, as with
+            // a Google id that the server has not confirmed.
+            var uuid = failedUserId ?: Util.getUUID(this)
             // An empty string from getUUID means no id has been saved, so a random UUID is used as
             // a new guest id.
             if (uuid.isEmpty()) {
@@ -191,29 +251,51 @@
     }
 
     private fun autoMovActivity(uuid: String) {
-        // The loading dialog is hidden again in each of the three callbacks below.
+        // The loading dialog is hidden again by endCheck, which all three callbacks below call.
         showDialogLoading()
+        checkingUserId = uuid
+        failedUserId = null
 
         // On success the id is saved with setUUID, so the next launch takes the re-login path. On
         // failure the user is new, and the same id is passed to LoginInfoActivity for sign-up. On
-        // error the user stays on this screen.
+        // error the user stays on this screen and can repeat the check or pick another account.
         azitViewModel.isExistUser(
             uuid,
             successCallback = {
-                Util.setUUID(this, uuid)
-                hideDialogLoading()
-                MainActivity.startActivitySelf(this)
-                finish()
+                if (endCheck()) {
+                    Util.setUUID(this, uuid)
+                    MainActivity.startActivitySelf(this)
+                    finish()
+                }
             },
             failCallback = {
                 //최초 회원 가입
-                hideDialogLoading()
-                LoginInfoActivity.startActivitySelf(this, uuid)
-                finish()
+                if (endCheck()) {
+                    LoginInfoActivity.startActivitySelf(this, uuid)
+                    finish()
+                }
             },
-            errorCallback = { hideDialogLoading() }
+            errorCallback = {
+                if (endCheck()) {
+                    failedUserId = uuid
+                    showButtons(providers = true, retry = true)
+                }
+            }
         )
     }
 
+    /**
+     * Ends the running check. Returns false when the user has left this screen or it has been
+     * recreated, in which case the answer must not be acted on.
+     */
+    private fun endCheck(): Boolean {
+        hideDialogLoading()
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        checkingUserId = null
+        return true
+    }
+
 
 }
